Deal queries can silently lose executions. The account and portfolio queries assume every response fills its page, so when the service answers with fewer rows than asked for, the missing ones are skipped. The lookup by execution id never goes past the first page. All three should return every matching row however many rows each response holds, stopping once the reported total is reached or a response comes back empty. The in-turn query should also hand the caller's page back with its original start row and page size after a successful call, instead of shrunken ones.

The account query and the portfolio query both hand an empty list and the default page to queryDealsByPage, which calls itself until it believes everything is fetched. Its notion of progress is a counter of pages: after each response it compares totalRow with pageSize times that counter, and if more is expected it starts the next request at pageSize times the counter plus one. The number of rows that actually arrived plays no part in the decision.

That is only right when every response except the last is full. Nothing in the method enforces this, and the same class shows it is not taken for granted: queryDealsInTurn has an explicit branch for a response smaller than the page, which moves the start row by the rows received and asks for the rest. So one query already copes with short responses while the other two lose rows under the same conditions, and they do so without any exception or sign in the result.

An example makes the loss concrete. Take a pageSize of 50, a totalRow of 120 and a service that never sends more than 30 rows at once. Today the requests start at 1, 51 and 101 and bring rows 1 to 30, 51 to 80 and 101 to 120. The caller gets 80 executions, and rows 31 to 50 and 81 to 100 are never asked for. A smaller case is worse in its way: with a totalRow of 40 and 30 rows returned, 40 is not greater than 50, so the query ends after one request with ten rows missing.

The remedy is to let the list itself say where to go on. The next start row becomes the size of the list plus one, and the query ends when the list has reached the reported total. In the first example the requests then start at 1, 31, 61 and 91, and all 120 rows arrive in four requests. In the second, one more request from row 31 brings the remaining ten. With full pages the start rows are 51 and 101 as today, so a well-behaved service sees the same page sequence.

I keep the page size at the default for every request rather than shrinking it the way the in-turn query does. The in-turn query must not run past the page its caller asked for, so it needs the smaller size. A query for everything has no such boundary, and asking for a full page each time keeps the number of requests low.

Progress by rows needs its own stop for an empty response. If the total claims more rows than the service delivers, the list stops growing, the start row stays the same and the query would repeat itself for ever. So an empty response ends it and what has been gathered is returned. This differs slightly from today, where an empty page in the middle is stepped over and the following page is still asked for. I accept that, because an empty answer from a given row while later rows exist would be a strange reply, and queryDealsInTurn already treats an empty response as the end.

With those two conditions every pass either adds at least one row or finishes. That makes a plain loop the natural form, and the depth of recursion no longer grows with the number of pages. The comparison with the total is greater-or-equal rather than equality, so a service that sends more rows than the page asks for, or a total that falls between two responses, still ends the query.

The lookup by execution id has a simpler gap. It sends one request at the default page and returns that response's rows, and its own comment admits that only the first page is covered. An execution id probably matches few rows most of the time, but nothing in the signature warns a caller that the answer may be cut. Once the paging method accepts a prepared request, the lookup can set its id on that request and go through the same loop. When the first response already holds the total, it still costs exactly one request. The returned list is now one the class builds itself rather than the response's own.

For this the paging method has to stop assembling the request from separate arguments. I split it into three jobs: building a request without a page, sending one request and checking its status, and walking the pages. The in-turn query sends the same kind of request with the same sub-account id, so it can use the first two jobs and drop its own copy. The request type "263" and the fields being set stay as they are.

I leave the lookup by id to fill in its own extension instead of sending it through the shared building step. Its CCS extension deliberately carries no sub-account id, whereas the shared step always sets one for that case. Passing an empty string would probably mean the same to the service, but whether an unset field and an empty one are equal there still has to be checked, and this work gives no reason to depend on it. Treating null as "leave it out" would be worse, because a portfolio query given a null sub-account by mistake could then quietly widen to the whole account.

The in-turn query fetches the right rows but leaves a trace on the caller's object. With a startRow of 1, a pageSize of 20, a total of 100 and a first response of 15 rows, it moves the page to startRow 16 and pageSize 5 and fetches the other five. The caller gets its 20 rows but is left holding a page of size 5, so its next page is five rows long unless it resets the size itself. A full first response, by contrast, leaves the page at 1 and 20.

Undoing the two changes once the nested call has returned makes both cases end alike, at 1 and 20. Start row and size have to be restored together. A caller that moves on by adding the page size to the start row reaches 21 today from 16 plus 5, and reaches 21 afterwards from 1 plus 20. Restoring only the size would give 36 and skip fifteen rows. Because each level takes back exactly what it moved, several short responses in a row unwind correctly too.

I do not restore after a failure. If the second request throws, the list already holds 15 rows and the page points at row 16, so repeating the call goes on where it stopped. Putting the page back to row 1 at that moment would make a repeated call append the same 15 rows again. A finally block would therefore do harm here, and the comment on the method should say what state a failure leaves behind.

Tests should pin the start rows as well as the rows returned. For the account and portfolio queries that means full pages with requests at 1, 51 and 101, capped responses with requests at 1, 31, 61 and 91, a total below the page size with a short first response, and an empty response before the total is reached. For the lookup by id, a total beyond one page should bring all rows with the id present on every request. For the in-turn query, one and two short responses should leave 1 and 20 on the page, and a failing second request should leave 16 and 5.

@@ -1,9 +1,9 @@
 /*
  * Queries executions for a market group and external account through request "263". Each request
  * carries an extension message, packed into its object field and chosen by market group: an empty
- * CTP request for "FUTURES", otherwise a CCS request. queryDealsByPage follows all pages
- * recursively into one list for the account and portfolio queries. The lookup by id reads only the
- * default page. queryDealsInTurn fills a caller-held IPageInTurn.
+ * CTP request for "FUTURES", otherwise a CCS request. queryDealsByPage gathers all pages into one
+ * list for the account, portfolio and id queries, moving on by the rows actually received.
+ * queryDealsInTurn fills a caller-held IPageInTurn.
  */
 package cms.tmx.api.trade.imp;
 
@@ -39,36 +39,47 @@
 
     @Override
     public List<POrderService.Execution> queryDeals(String marketGrp, String extAccntId) throws MException {
-        List<POrderService.Execution> executionList = new LinkedList<POrderService.Execution>();
-        PBase.Page defPage = baseApi.getDefPage();
         // An empty sub-account id is sent for the account-level query, whereas queryPortfDeals
         // passes its own subExcAccntId.
-        queryDealsByPage(marketGrp, extAccntId, "", executionList, defPage, 0);
-        return executionList;
+        return queryDealsByPage(buildDealsReq(marketGrp, extAccntId, ""));
     }
 
     @Override
     public List<POrderService.Execution> queryPortfDeals(String marketGrp, String extAccntId, String subExcAccntId) throws MException {
-        List<POrderService.Execution> executionList = new LinkedList<POrderService.Execution>();
-        PBase.Page defPage = baseApi.getDefPage();
-        queryDealsByPage(marketGrp, extAccntId, subExcAccntId, executionList, defPage, 0);
-        return executionList;
+        return queryDealsByPage(buildDealsReq(marketGrp, extAccntId, subExcAccntId));
     }
 
     /**
      * 按页进行查询
      */
-    private void queryDealsByPage(String marketGrp, String extAccntId, String subExcAccntId, List<POrderService.Execution> executionList, PBase.Page defPage, int i) throws MException {
-        // Paging works by page count: i counts fetched pages, and while totalRow exceeds pageSize
-        // times that count, the next call starts at pageSize*i+1. With pageSize 50 and totalRow
-        // 120, the start rows are 51 and then 101, three requests in all, each adding one level of
-        // recursion.
-        MEvent event = new MEvent();
+    private List<POrderService.Execution> queryDealsByPage(POrderService.GetExecutionsReq.Builder builder) throws MException {
+        // Paging works by rows received: each further request starts right after the last row in
+        // the list, so a response shorter than the page loses nothing. With pageSize 50 and
+        // totalRow 120, full responses lead to the start rows 51 and 101; if every response is cut
+        // to 30 rows, the start rows are 31, 61 and 91. An empty response ends the query, because
+        // the start row would not move any more.
+        List<POrderService.Execution> executionList = new LinkedList<POrderService.Execution>();
+        PBase.Page page = baseApi.getDefPage();
+        while (true) {
+            builder.setPage(page);
+            POrderService.GetExecutionsResp resp = sendDealsReq(builder);
+            executionList.addAll(resp.getExecutionList());
+            if (resp.getExecutionList().isEmpty() || executionList.size() >= resp.getPage().getTotalRow()) {
+                return executionList;
+            }
+            page = page.toBuilder().setStartRow(executionList.size() + 1).build();
+        }
+    }
+
+    /**
+     * Builds a request with its extension message for the given sub-account id. The page is left
+     * for the caller to set.
+     */
+    private POrderService.GetExecutionsReq.Builder buildDealsReq(String marketGrp, String extAccntId, String subExcAccntId) throws MException {
         POrderService.GetExecutionsReq.Builder builder = POrderService.GetExecutionsReq.newBuilder();
         builder.setOpUser(baseApi.getOpUser());
         builder.setMarketGrp(marketGrp);
         builder.setExtAccntId(extAccntId);
-        builder.setPage(defPage);
         Message message = null;
         // "FUTURES" gets an empty CTP extension; every other market group, null included, gets the
         // CCS extension carrying subExcAccntId.
@@ -84,33 +95,33 @@
             // Any.pack wraps the extension message together with its type URL.
             builder.setObject(Any.pack(message));
         }
+        return builder;
+    }
+
+    /**
+     * Sends one request and returns its response once the status has been checked.
+     */
+    private POrderService.GetExecutionsResp sendDealsReq(POrderService.GetExecutionsReq.Builder builder) throws MException {
+        MEvent event = new MEvent();
         event.setObj(builder.build());
         action(queryService, "263", event);
 
         POrderService.GetExecutionsResp resp = event.getObj(POrderService.GetExecutionsResp.class);
         checkStatus(resp.getStatus());
-        executionList.addAll(resp.getExecutionList());
-        if (resp.getPage().getTotalRow() > defPage.getPageSize() * (++i)) {
-            PBase.Page.Builder pageBuilder = defPage.toBuilder();
-            pageBuilder.setStartRow(defPage.getPageSize() * i + 1);
-            queryDealsByPage(marketGrp, extAccntId, subExcAccntId, executionList, pageBuilder.build(), i);
-        }
+        return resp;
     }
 
     /**
-     * Looks up executions by execution id with a single request at the default page, so only rows
-     * on that first page are returned; the CCS extension here carries no sub-account id.
+     * Looks up executions by execution id and follows all pages like the account query. The request
+     * is built here and not by buildDealsReq, because its CCS extension carries no sub-account id.
      */
     @Override
     public List<POrderService.Execution> queryDeals(String marketGrp, String extAccntId, String id) throws MException {
-        MEvent event = new MEvent();
-        PBase.Page defPage = baseApi.getDefPage();
         POrderService.GetExecutionsReq.Builder builder = POrderService.GetExecutionsReq.newBuilder();
         builder.setOpUser(baseApi.getOpUser());
         builder.setMarketGrp(marketGrp);
         builder.setExtAccntId(extAccntId);
         builder.setExecId(id);
-        builder.setPage(defPage);
         Message message = null;
         if ("FUTURES".equals(marketGrp)) {
             PCtpExtra.CTPExecutionReq.Builder builderEx = PCtpExtra.CTPExecutionReq.newBuilder();
@@ -122,49 +133,25 @@
         if (message != null) {
             builder.setObject(Any.pack(message));
         }
-        event.setObj(builder.build());
-        action(queryService, "263", event);
-
-        POrderService.GetExecutionsResp resp = event.getObj(POrderService.GetExecutionsResp.class);
-        checkStatus(resp.getStatus());
-        return resp.getExecutionList();
+        return queryDealsByPage(builder);
     }
 
     /**
      * Appends each response's rows to page's result list, created when null, and records the total
      * row count on page. It returns when a response is empty or the list size reaches the total. A
      * short response moves startRow forward and shrinks pageSize by the rows received, then
-     * recurses to fetch the rest of the requested page. A full page returns and leaves the next
-     * page to the caller.
+     * recurses to fetch the rest of the requested page and sets both back afterwards. When that
+     * further request fails, both stay as they were for it, so that a repeated call goes on after
+     * the rows already in the list. A full page returns and leaves the next page to the caller.
      */
     @Override
     public void queryDealsInTurn(IPageInTurn<String, String, POrderService.Execution> page, String marketGrp, String extAccntId, String subExcAccntId) throws MException {
         if (page.getResList() == null) {
             page.setResList(new LinkedList<POrderService.Execution>());
         }
-        MEvent event = new MEvent();
-        POrderService.GetExecutionsReq.Builder builder = POrderService.GetExecutionsReq.newBuilder();
-        builder.setOpUser(baseApi.getOpUser());
-        builder.setMarketGrp(marketGrp);
-        builder.setExtAccntId(extAccntId);
+        POrderService.GetExecutionsReq.Builder builder = buildDealsReq(marketGrp, extAccntId, subExcAccntId);
         builder.setPage(buildPage(page));
-        Message message = null;
-        if ("FUTURES".equals(marketGrp)) {
-            PCtpExtra.CTPExecutionReq.Builder builderEx = PCtpExtra.CTPExecutionReq.newBuilder();
-            message = builderEx.build();
-        } else {
-            PCcsExtra.CcsExecutionReq.Builder builderEx = PCcsExtra.CcsExecutionReq.newBuilder();
-            builderEx.setSubAccntId(subExcAccntId);
-            message = builderEx.build();
-        }
-        if (message != null) {
-            builder.setObject(Any.pack(message));
-        }
-        event.setObj(builder.build());
-        action(queryService, "263", event);
-
-        POrderService.GetExecutionsResp resp = event.getObj(POrderService.GetExecutionsResp.class);
-        checkStatus(resp.getStatus());
+        POrderService.GetExecutionsResp resp = sendDealsReq(builder);
 
         int size = resp.getExecutionList().size();
         page.getResList().addAll(resp.getExecutionList());
@@ -177,12 +164,14 @@
         }
 
         // Example with startRow 1, pageSize 20, total 100 and 15 rows returned: the list holds 15,
-        // startRow becomes 16 and pageSize 5, and the next call asks for the remaining 5. page
-        // keeps the reduced pageSize after returning.
+        // startRow becomes 16 and pageSize 5, and the next call asks for the remaining 5. After
+        // that page is back at startRow 1 and pageSize 20, just as after a full response.
         if (size < page.getPageSize()) {
             page.setStartRow(page.getStartRow() + size);
             page.setPageSize(page.getPageSize() - size);
             queryDealsInTurn(page, marketGrp, extAccntId, subExcAccntId);
+            page.setStartRow(page.getStartRow() - size);
+            page.setPageSize(page.getPageSize() + size);
         }
     }
 
